Code holding a consents status often needs to know which of its three parts are actually present before using them. Nothing in the constructor checks for null, so today every caller writes its own null checks. Callers want a direct way to ask whether the status is complete and whether the detailed status or config is there.

The class stores a coarse status, a detailed status and a config exactly as it receives them. The constructor comment says so directly: none is copied or checked for null. So a status can be partial, with only the coarse status set or without a config. That can happen when a caller builds one by hand, and probably also after unparcelling, when a field id was never written. The class has no way to report which parts are there. Every consumer has to inspect the public fields and repeat the null logic, and it is easy to forget one of the three.

I want a small query surface on the class itself. isComplete reports whether all three parts are present. hasDetailedStatus and hasConfig cover the two cases where a caller typically falls back, for example to the coarse status alone. I am not adding a separate query for the coarse status. It is the primary part, and isComplete already covers it. I also prefer queries to rejecting nulls in the constructor. Rejecting them would break creators that legitimately pass a missing part today, and it would change what every existing call site gets.

Nothing else changes. equals, hashCode and writeToParcel keep treating the parts exactly as before, and the fields stay public and final, so existing readers keep working. I update the constructor comment so it points readers to the new queries, since that is where the missing null check is documented.

Take a status built from (coarse, null, config). Today a caller must test detailedStatus itself. With the new methods, isComplete returns false, hasDetailedStatus returns false and hasConfig returns true. With all three parts non-null, all three methods return true. With only a coarse status, isComplete and both has-methods return false. A test should cover these three combinations. It should also check that two statuses which differ only in a null part still compare unequal, which confirms that equals is untouched.

@@ -25,6 +25,7 @@
 
     /**
      * The three parts are stored by reference; none is copied or checked for null here.
+     * Use isComplete, hasDetailedStatus and hasConfig to find out which parts are present.
      */
     public ContactsConsentsStatus(ContactsConsentsCoarseStatus contactsConsentsCoarseStatus, ContactsConsentsDetailedStatus contactsConsentsDetailedStatus, ContactsConsentsConfig contactsConsentsConfig) {
         this.coarseStatus = contactsConsentsCoarseStatus;
@@ -61,4 +62,21 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeParcelable$ar$ds(parcel, 3, this.config, i);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns true when the coarse status, the detailed status and the config are all present.
+     */
+    public final boolean isComplete() {
+        return this.coarseStatus != null && this.detailedStatus != null && this.config != null;
+    }
+
+    /** Returns true when a detailed status is present. */
+    public final boolean hasDetailedStatus() {
+        return this.detailedStatus != null;
+    }
+
+    /** Returns true when a config is present. */
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
 }
